When the connection drops while the live tab request is already under way, the callback is told it was an ordinary failure: the no-network flag stays false, because connectivity is only looked at before sending. A request that fails while the device is offline should be reported like one that never started: flag true, with the existing network-unavailable message. Failures with the connection still up must keep the exception they have today. The flag must also describe only the current run, so an earlier offline attempt on the same task cannot mislabel a later failure. Callers rely on it to tell the two apart.

The flag mIsNoNetWork exists so that whoever receives the failure can tell "the device is offline" from "something else went wrong". Today it is set in exactly one spot, the NetStatus.hasNet check at the top of doTask. The header comment says so too: only that connectivity check raises it. So the flag really answers a narrower question, namely whether the device was offline at the instant before the request was sent.

That is too narrow for a mobile client. The check and the call to webClient.request are separate moments, and the request is the long one. If the connection goes away in between, the request most likely throws, and nothing around it deals with that: the only catch clause is for ContextDTO.UnInitiateException, which covers a missing client. The exception leaves doTask with the flag still false, and the callback hears about a generic failure although the device is offline.

There is a second, smaller inaccuracy in the same flag. It is set to true but never lowered again, so it belongs to the object and not to the run. If the same task instance is run twice, first offline and then online with a server error, the second failure still carries true. I don't know whether the task framework ever reruns an instance, and that would have to be checked, but the remedy is one assignment at the start of doTask and it serves the same goal: the flag should describe the run that just failed.

For the dropped connection, the natural move is to ask NetStatus.hasNet again once the request has failed. The alternative is to inspect the exception and guess from its type or message whether it is a network error. I don't want that: I would be relying on how the HTTP client wraps its errors, and a timeout against a slow server can look much like a lost connection. Asking the same question the code already asks keeps one definition of "no network". Looping or resending is out as well, since the client's retry and timeout settings are deliberately left as they are.

I want the second check to cover the request and not everything in the outer try. If a complete reply has arrived and GsonUtils.parseMessage then chokes on it, that is a bad reply, even if the connection happens to vanish a moment later. The same goes for initRequest, which subclass code supplies: a mistake in there is not a network problem. So I call initRequest first, keep its result in a local, and put an inner try around the webClient.request call only. The URL lookup and TextUtil.parseHttpVersionRequst are arguments of that call and stay inside it. initRequest still runs after the initial check and after the client is obtained, so it is still skipped when offline; it merely runs before the URL lookup now.

The inner clause catches Exception, because I can't be sure which types the client throws and a narrower list could miss some. When the connection is still there, it rethrows the very same object. The compiler tracks the checked types a rethrown, unreassigned catch parameter can carry, so the throws JHException signature remains sufficient, and an UnInitiateException rethrown from there would still reach the outer clause. When the connection is gone, I print the stack trace of the underlying error first, as the outer clause already does, so the cause is not lost when it is replaced.

Both offline paths need the same two things, the flag set and a JHException with the errcode_network_unavailable text. If they were written out twice, one could drift and deliver the message without the flag. A small private method that sets the flag and returns the exception keeps them together, and having the call sites say throw keeps it clear to the reader and the compiler that control ends there.

Take a run where hasNet is true at the start, request throws a JHException with the message "timeout", and hasNet is false by then. Under the present lines that exception leaves doTask unchanged and mIsNoNetWork is false. Under the new lines a JHException with the errcode_network_unavailable text leaves doTask and mIsNoNetWork is true. If hasNet is still true after the failure, the "timeout" exception passes through and the flag is false, exactly as before.

One limit remains: a connection that drops and is back before the second check counts as an ordinary failure, as it does now. I accept that, since by then the device is online and a retry by the user makes sense. For callers the signatures don't move; a presenter that builds the task with the application context and an anonymous ICallBack compiles as it stands, and only gets a truer flag and message in the dropped case.

A test should pin down five cases: offline from the start, connection lost during the request, request failing while online, a parse failure on a received reply with the connection gone afterwards, and an offline run followed by an online failure on the same instance. Only the first two should give true. The comments on the flag, in the header and on the field, need rewording because they describe a single check, and the one on initRequest should say when it is called and that its own exceptions are not taken for a lost connection.

@@ -1,7 +1,9 @@
 /*
  * Requests tab data: doTask posts the initRequest DTO to HttpUtils.getJhLiveTabsUrl() and parses
  * the reply into a ResYeQianYeDto, which success forwards to the callback. fail forwards a
- * never-empty message and the mIsNoNetWork flag, which only doTask's connectivity check raises.
+ * never-empty message and the mIsNoNetWork flag. doTask raises that flag when there is no
+ * connection before the request, or when the request fails and the connection is gone by then.
+ * Any other failure leaves it lowered, and each run of doTask starts with it lowered.
  * The client is used with whatever retry and timeout settings it already holds.
  */
 package com.jh.live.tasks;
@@ -33,7 +35,8 @@
     private ICallBack<ResYeQianYeDto> mCallback;
     private static final String ERRMSG = "获取直播页签失败";
     /**
-     * Stays false unless NetStatus.hasNet reported no connection in doTask.
+     * Describes the latest run of doTask only: true when NetStatus.hasNet reported
+     * no connection, either before the request or right after the request failed.
      */
     private boolean mIsNoNetWork = false;
     public GetYeQianYeTask(Context context, ICallBack<ResYeQianYeDto> callback){
@@ -43,18 +46,31 @@
 
     @Override
     public void doTask() throws JHException {
+        // An earlier offline run must not colour the outcome of this one.
+        mIsNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(
-                    mContext.getString(R.string.errcode_network_unavailable));
+            throw noNetWorkException();
         }
         JHHttpClient webClient;
         try {
             webClient = ContextDTO.getWebClient();
 
             // initRequest is called here, after the network check, so it is skipped when offline.
-            String response = webClient.request(HttpUtils.getJhLiveTabsUrl(),
-                    TextUtil.parseHttpVersionRequst(initRequest()));
+            ReqYeQianYeDto request = initRequest();
+            String response;
+            try {
+                response = webClient.request(HttpUtils.getJhLiveTabsUrl(),
+                        TextUtil.parseHttpVersionRequst(request));
+            } catch (Exception e) {
+                // The connection can go away after the check above, so ask again
+                // before treating this as an ordinary failure.
+                if (!NetStatus.hasNet(mContext)) {
+                    e.printStackTrace();
+                    throw noNetWorkException();
+                }
+                throw e;
+            }
+            // Parsing stays outside the inner try: a bad reply is not a lost connection.
             mResult = (ResYeQianYeDto) GsonUtils.parseMessage(
                     response, ResYeQianYeDto.class);
         } catch (ContextDTO.UnInitiateException e) {
@@ -62,6 +78,16 @@
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Raises mIsNoNetWork and builds the exception that goes with it, so that the
+     * flag and the message are always set together.
+     */
+    private JHException noNetWorkException() {
+        mIsNoNetWork = true;
+        return new JHException(
+                mContext.getString(R.string.errcode_network_unavailable));
     }
 
     @Override
@@ -86,7 +112,9 @@
         }
     }
     /**
-     * Subclasses provide the request body here.
+     * Subclasses provide the request body here. Called at most once per run of doTask,
+     * after the first connection check has passed. An exception thrown here is passed
+     * on as it is and never taken for a lost connection.
      */
     public abstract ReqYeQianYeDto  initRequest();
 }
